On the home screen, tapping a customer without a stored phone number opens login, and the tap is then forgotten. After logging in, the user is back at the list and has to find and tap the same customer again. Once login has left a phone number stored, returning to the home screen should lead straight to that customer's order detail. This should also work if the screen is recreated in the meantime. Backing out of login should leave the user on the list, with nothing opening later. Taps with a phone number already stored must behave as they do now.

The click handler has two branches. If `WrapperPreference.get().phone` is not blank, it opens `WrapperCustomerOrderDetail` with the tapped `CustomerData` under the `"data"` extra. Otherwise it starts `LoginActivity`, and that is all it does. The second branch never uses `customerData`: it is neither passed to login nor stored in the fragment, so the user's choice is gone once the handler returns. The header comment also says that all setup happens once in `onActivityCreated`, so nothing on this screen picks the tap up again when the user comes back.

Suppose the stored phone is an empty string and the user taps a customer called Ann. Today `isNotBlank()` is false, login opens, the user logs in with 5550100 and returns to the list, and nothing more happens until Ann is tapped a second time. With the new code the same tap first stores Ann in `pendingCustomer` and then opens login. When the fragment resumes, the phone reads 5550100 and the order detail opens for Ann. If the phone was 5550100 from the start, the first branch runs in both cases and opens the detail at once, with nothing kept.

I could hand the customer to `LoginActivity` and let it open the detail itself. That would make login aware of orders, and it may well be started from other places with no customer at all. An activity result is another route, but the code here starts login through `Launcher` with a bare `execute()`, and I would need to know what result login sets. The handler already treats the stored phone as the sign of being logged in, so asking the same question on resume keeps one rule for both moments and leaves the other screens alone.

The resume step has to clear the kept customer whatever the outcome. If it cleared it only on success, someone who backs out of login would leave Ann behind, and a much later resume, perhaps after logging in by some other path, would suddenly open her orders. So `onResume` takes the value, sets the field to null, and only then looks at the phone. With a phone that is still empty, or only spaces, the customer is dropped and the list stays up. Coming back from the order detail finds null and returns immediately, so the detail cannot reopen in a loop.

The other weak spot is recreation. While login is in front, the activity behind it can be rotated or reclaimed, and a plain field does not survive that. I therefore write the pending customer in `onSaveInstanceState` and read it back in `onActivityCreated`, which runs before `onResume`, so a recreated fragment settles the tap just as a surviving one does. The restore assigns only when the bundle holds a value, so a null bundle leaves the field as it is.

For the saved form I use a JSON string made with `Gson`. `putExtra("data", customerData)` shows that the class can travel in an extra, but not by which mechanism, and I don't want to guess between the bundle methods. These lines also do not say whether every field is plain data, though the customers on this list probably come out of JSON in the first place, so the round trip should be safe. The string lives only in the instance state under a private key and is no stored format that anything else reads.

Opening the order detail now happens from two places, so I move that call into `openOrderDetail`. The target class, the `"data"` key and the launch call stay the same, which means the detail screen cannot tell whether it was reached directly or by way of login. The header comment needs correcting too, since resuming now does something, even though it still reloads no data.

One assumption remains to be checked: login has to store the phone before it finishes and has to return to this same screen. If it starts a fresh main screen instead, the kept customer is lost with the old fragment and the user lands on the list, which is no worse than today. `MainActivity` creates the fragment with no arguments, and that still works because the new state starts out as null.

A test should pin four cases. With a blank phone, a tap followed by a stored phone and a resume opens the detail once, with the tapped customer under `"data"`. With the phone still blank on resume, nothing opens, and storing a phone and resuming again still opens nothing. Recreating the activity between the tap and the resume still leads to the detail. With a phone stored beforehand, a tap opens the detail immediately and a later resume does not open a second one.

@@ -1,8 +1,10 @@
 /*
  * Home screen that fills a banner with three fixed images, loads customer entries from the bundled
  * customer.json asset into a list, and wires list taps and a tools button. Tapping a customer
- * opens the order detail only when a phone number is stored; otherwise it opens login. All setup
- * runs once in onActivityCreated, and nothing is reloaded on resume.
+ * opens the order detail only when a phone number is stored; otherwise it opens login and keeps
+ * the tapped customer, so that the order detail follows on return once a phone number is stored.
+ * All setup runs once in onActivityCreated; resuming reloads nothing and only settles a kept
+ * customer.
  */
 package com.zenmeria
 
@@ -23,10 +25,18 @@
 import java.io.IOException
 
 class WrapperHomeFragment : BaseFragment() {
+    // The customer whose tap led to login; null when no tap is waiting for a login to finish.
+    private var pendingCustomer: CustomerData? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.wrapper_fagment_home, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The screen may have been recreated while login was in front of it.
+        savedInstanceState?.getString(KEY_PENDING_CUSTOMER)?.let {
+            pendingCustomer = Gson().fromJson(it, CustomerData::class.java)
+        }
+
         val bannerList = ArrayList<BannerData>()
         bannerList.add(BannerData("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1547629298478&di=85ccf794e0bda853049cced5e57dfbdf&imgtype=0&src=http%3A%2F%2Fpic2.ooopic.com%2F12%2F90%2F09%2F28bOOOPICd4_1024.jpg"))
         bannerList.add(BannerData("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1547629601971&di=a84c6c32d7e0738bfcce5d0a52ad7b94&imgtype=0&src=http%3A%2F%2Fku.90sjimg.com%2Fback_pic%2F05%2F44%2F54%2F045a910a7c50dc5.jpg%2521%2Fwatermark%2Ftext%2FOTDorr7orqE%3D%2Ffont%2Fsimkai%2Falign%2Fsoutheast%2Fopacity%2F20%2Fsize%2F50"))
@@ -39,10 +49,10 @@
         customerAdapter.setOnItemClickListener(object : CustomerAdapter.OnItemClickListener {
             override fun onItemClick(customerData: CustomerData) {
                 if (WrapperPreference.get().phone.isNotBlank()) {
-                    // The tapped customer goes to the order detail screen under the "data" extra
-                    // key.
-                    UniqueActivity.launcher(this@WrapperHomeFragment, WrapperCustomerOrderDetail::class.java).putExtra("data", customerData).execute()
+                    openOrderDetail(customerData)
                 } else {
+                    // Login is not told about the customer, so the tap is kept here until resume.
+                    pendingCustomer = customerData
                     Launcher.with(this@WrapperHomeFragment, LoginActivity::class.java).execute()
                 }
             }
@@ -77,4 +87,31 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        val customerData = pendingCustomer ?: return
+        // Dropped whatever the outcome, so that backing out of login cannot open a customer on
+        // some later resume.
+        pendingCustomer = null
+        if (WrapperPreference.get().phone.isNotBlank()) {
+            openOrderDetail(customerData)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCustomer?.let {
+            outState.putString(KEY_PENDING_CUSTOMER, Gson().toJson(it))
+        }
+    }
+
+    private fun openOrderDetail(customerData: CustomerData) {
+        // The customer goes to the order detail screen under the "data" extra key.
+        UniqueActivity.launcher(this, WrapperCustomerOrderDetail::class.java).putExtra("data", customerData).execute()
+    }
+
+    companion object {
+        private const val KEY_PENDING_CUSTOMER = "pendingCustomer"
+    }
 }
